An entity diff records both the old and the new value of each changed property, yet it can only be read forwards. Code that wants to go back from the after state to the before state has to walk the nested structure and swap the sides itself. Let a diff supply its own reverse at every level, including for diffs that record a change but list no property.

A ValueDiff already holds everything needed to undo it: before() is null on creation, after() is null on deletion, and an update has both. What is missing is a way to turn that information around for a whole diff. Today a consumer has to iterate propertyDiffs(), check type() on each PropertyDiff, recurse through nested() and rebuild the values by picking the right factory for each null combination. That is easy to get subtly wrong, and the knowledge belongs with the diff model itself.

I want an inverse() on each of the three types, each handling only its own level. ValueDiff swaps its two sides, PropertyDiff dispatches on its type and keeps it, and EntityDiff maps over its entries under the same names. For ValueDiff I pass after() and before() straight to the constructor instead of choosing between create, update and delete. The swap turns a creation into a deletion and the other way round, so the rule about which side may be null holds without any branching. The alternative of having EntityDiffer compare the two entities again in the opposite order needs both full entities at hand, whereas the diff alone is enough.

The case that needs care is the empty diff. EntityDiff.create returns null for an empty map, and null means no diff at all, while empty() is a real diff without entries. EntityDiffer does wrap EntityDiff.empty() in a nested PropertyDiff, so an inversion that went through create would produce null there and hand it to ofNested, losing the recorded change or more likely failing. I therefore construct the result directly, so inverse() never returns null and an empty diff inverts to an empty diff. Such a diff still does not say what changed, in either direction; it only keeps the fact that something did.

Take a diff where "age" goes from 1 to 2 and "name" is created as "a". With the present accessors, all a caller gets is before() 1 and after() 2 for "age", and before() null and after() "a" for "name", and the rest is up to them. With the new method, inverse() gives "age" with before 2 and after 1, and "name" with before "a" and after null, which is a deletion. If "age" sits inside a nested map property, the outer entry stays NESTED and the same swap happens one level down.

Tests should pin down creation, update and deletion at the value level, a nested diff at least one level deep, and that inverting twice equals the original diff. The empty diff deserves its own case, both at the top and inside a nested property, asserting a non-null result with no entries. The existing factories and accessors keep their signatures, so EntityDiffer needs no change.

@@ -20,6 +20,17 @@
   public static EntityDiff create(ImmutableMap<String, PropertyDiff> propertyDiffs) {
     // An empty map yields null, not an empty diff, so callers test for null to detect "no change".
     return propertyDiffs.isEmpty() ? null : new AutoValue_EntityDiff(propertyDiffs);
+  }
+
+  /**
+   * Returns the diff that leads from the after state back to the before state. Never null: the
+   * inverse of an empty diff is an empty diff.
+   */
+  public EntityDiff inverse() {
+    ImmutableMap.Builder<String, PropertyDiff> inverted = ImmutableMap.builder();
+    propertyDiffs().forEach((name, diff) -> inverted.put(name, diff.inverse()));
+    // Bypasses create(), which would turn an empty diff into null and so lose the change.
+    return new AutoValue_EntityDiff(inverted.buildOrThrow());
   }
 
   /** Returns an empty diff; note a {@code null} diff means no diff. */
@@ -47,6 +58,17 @@
     public abstract ValueDiff value();
 
     public abstract EntityDiff nested();
+
+    /** Returns the property diff that undoes this one; its type is the same. */
+    public PropertyDiff inverse() {
+      switch (type()) {
+        case VALUE:
+          return ofValue(value().inverse());
+        case NESTED:
+          return ofNested(nested().inverse());
+      }
+      throw new AssertionError(type());
+    }
 
     public static PropertyDiff ofValue(ValueDiff diff) {
       return AutoOneOf_EntityDiff_PropertyDiff.value(diff);
@@ -81,6 +103,14 @@
     @Nullable
     public abstract Value after();
 
+    /**
+     * Returns the diff with before and after swapped, so that a creation becomes a deletion and
+     * vice versa.
+     */
+    public ValueDiff inverse() {
+      return new AutoValue_EntityDiff_ValueDiff(after(), before());
+    }
+
     public static ValueDiff create(Value newValue) {
       // For create and delete exactly one side is null, for update both are set; null arguments
       // throw NullPointerException.
